A device-info event records whether Wi-Fi is connected and whether the GPS and network location providers are on. Today those three flags are read only when the event is serialized. An event queued while the phone is on Wi-Fi, but written after the connection drops, therefore reports the later state. The event should report the state at the moment it was created, and that captured state should be readable from the event. Equality and the logged string should reflect it. A missing services object should now fail when the event is created rather than when it is written.

Right now the constructor stores the DeviceServices reference and does nothing else with it. Every value in the details that comes from that object is pulled inside writeDetails. The header comment says so openly: connectivity and location-provider flags reflect the moment of serialization, not of construction. For an event type, that is backwards. The timestamp passed to the constructor is used as both start and end time, so the event claims to describe one instant. The three status flags then describe a different, later instant, whenever the writer happens to run.

Here is a concrete case. Suppose the event is built while Wi-Fi is connected, GPS is off and the network provider is on. Before it is written, Wi-Fi drops and the user turns GPS on. Under the present lines the object carries is_wifi_connected false, is_gps_on true and is_network_on true, under a timestamp from when none of that was true. Once the flags are captured at construction, the same event writes is_wifi_connected true, is_gps_on false and is_network_on true, which matches its timestamp. If nothing changes between creation and writing, both versions produce identical JSON.

The fix is to read isWifiConnected, isGpsEnabled and isNetworkLocationProviderEnabled once in the constructor and keep the results in final boolean fields. writeDetails then emits those fields. The "is" names strongly suggest the services methods return boolean. If any of them returns a Boolean, auto-unboxing still fits the primitive fields. The JSON keys and their order stay exactly as they are, so whatever consumes these details on the server sees the same shape.

I am deliberately not snapshotting sense_user_id. I don't know the exact return type of getSenseId, and the writer accepts several overloads, so declaring a field for it would be a guess. The user id is also an identity rather than a moment-to-moment status, and the header comment only calls out the connectivity and location flags as the problem. So getSenseId stays a live read in writeDetails, and the header comment has to say that precisely. The Build constants are fixed for the life of the process, so reading them at write time is already equivalent to a snapshot.

I considered an alternative: keep reading lazily and simply document the behaviour better. That leaves the data wrong. Another option is to hand the constructor the three booleans directly. That would change the constructor signature, which DeviceInfoQueryableComponent calls with a DeviceServices instance today. Capturing inside the existing constructor keeps that call compiling and behaving the same from the caller's point of view, apart from when the services are queried.

That timing shift has one caller-visible consequence. Because the constructor now dereferences deviceServices, passing null throws a NullPointerException at construction. Today such an object can be built and only blows up inside writeDetails, where the catch handles IOException only. An event that could never be written is not useful, so failing early is acceptable. The caller presumably always passes the component's real services object, but that is worth checking. The comment on the catch block currently names "a null mDeviceServices" as the example runtime exception. That now has to read as an exception from the services object, such as from getSenseId, since a null reference cannot reach writeDetails anymore.

Once the flags are real state of the event, they belong in its identity and its diagnostics. Two events from the same services object but with different captured flags are different events, yet today's equals would call them equal because it only compares base fields and mDeviceServices. I add comparisons of the three booleans before the existing services check. hashCode folds them in with the usual 31-multiplier pattern, using 1 and 0 for true and false, so equal objects still hash equally. toString prints them after mDeviceServices, which makes log lines show what the event actually recorded.

I also want the captured state readable without serializing to JSON, for logging or for a component deciding what to do next. Three plain accessors with the same names as the DeviceServices methods are the least surprising choice, so a reader immediately maps each one to its source. They return the stored values and never touch the services object. I'll keep mDeviceServices itself, because it still supplies the sense id at write time and remains part of equality, hashing and toString as before. The field's Javadoc needs rewording, since it is no longer the source of the live flags.

The header comment must change too. It currently promises that nothing is read from DeviceServices until writeDetails runs, and that becomes false. The new text says the constructor takes a snapshot of the three flags, while the user id is still read at serialization. The comment above the writer chain mentions "three live status flags", and I'll reword it to "captured". Both comments describe data flow a future reader will rely on, so leaving them stale would be worse than leaving them out.

Edge cases: flags that flip repeatedly between construction and writing no longer matter, because only the construction-time read counts. Writing the same event twice now yields identical flag values both times. Before, two writes could disagree. An event built on a device whose services methods throw will now throw from the constructor, not from writeDetails. That follows from moving the reads and I accept it for the same reason as the null case.

A test should build an event from a stub DeviceServices whose flags can be toggled, change them after construction, and assert that the JSON and the accessors report the original values. Another should check that two events from the same stub, built with different flag states, are unequal and usually hash differently, while two built with the same state are equal with equal hashes. A third should confirm that constructing with null throws immediately. The last should confirm that the key order in the written object is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents a device-information event whose JSON details are built from a DeviceServices
- * instance and the android.os.Build constants. The constructor stores the services object and tags
- * the event as DEVICE_INFO. Nothing is read from DeviceServices until writeDetails runs, so the
- * connectivity and location-provider flags reflect the moment of serialization, not of
- * construction.
+ * instance and the android.os.Build constants. The constructor stores the services object, tags
+ * the event as DEVICE_INFO and takes a snapshot of the connectivity and location-provider flags,
+ * so those flags reflect the moment the event was created, not the moment it is serialized. The
+ * user id is still read from DeviceServices when writeDetails runs.
  */
 package com.talvato.android.quinoa.lib.components.deviceInfo;
 
@@ -22,15 +22,42 @@
 {
     private static final Tracer TRACER = new Tracer("DeviceInfoEventItem");
     /**
-     * Kept as a source of live values; equality and hashing depend on its own equals and hashCode.
+     * Source of the user id at write time; equality and hashing also depend on its own equals and
+     * hashCode.
      */
     private final DeviceServices mDeviceServices;
+    /** Wi-Fi connectivity as reported when the event was created. */
+    private final boolean mIsWifiConnected;
+    /** GPS provider state as reported when the event was created. */
+    private final boolean mIsGpsEnabled;
+    /** Network location provider state as reported when the event was created. */
+    private final boolean mIsNetworkLocationProviderEnabled;
 
     public DeviceInfoEventItem(Date timestamp, DeviceServices deviceServices, String correlationId,
                                String parentCorrelationId, long visitId)
     {
         super(timestamp, timestamp, SensorEventType.DEVICE_INFO, correlationId, parentCorrelationId, visitId);
         mDeviceServices = deviceServices;
+        // Read the live flags once, here, so a queued event still reports the state the device was
+        // in at its timestamp rather than when it happens to be written.
+        mIsWifiConnected = deviceServices.isWifiConnected();
+        mIsGpsEnabled = deviceServices.isGpsEnabled();
+        mIsNetworkLocationProviderEnabled = deviceServices.isNetworkLocationProviderEnabled();
+    }
+
+    public boolean isWifiConnected()
+    {
+        return mIsWifiConnected;
+    }
+
+    public boolean isGpsEnabled()
+    {
+        return mIsGpsEnabled;
+    }
+
+    public boolean isNetworkLocationProviderEnabled()
+    {
+        return mIsNetworkLocationProviderEnabled;
     }
 
     @Override
@@ -38,14 +65,14 @@
     {
         try
         {
-            // Writes the user id and three live status flags, then the build identifiers and SDK
-            // level, then the tracking identifiers, all in one object closed at the end of the
-            // chain.
+            // Writes the user id and the three status flags captured at construction, then the
+            // build identifiers and SDK level, then the tracking identifiers, all in one object
+            // closed at the end of the chain.
             writer.beginObject()
                     .name("sense_user_id").value(mDeviceServices.getSenseId())
-                    .name("is_wifi_connected").value(mDeviceServices.isWifiConnected())
-                    .name("is_gps_on").value(mDeviceServices.isGpsEnabled())
-                    .name("is_network_on").value(mDeviceServices.isNetworkLocationProviderEnabled())
+                    .name("is_wifi_connected").value(mIsWifiConnected)
+                    .name("is_gps_on").value(mIsGpsEnabled)
+                    .name("is_network_on").value(mIsNetworkLocationProviderEnabled)
                     .name("device").value(Build.DEVICE)
                     .name("bootloader").value(Build.BOOTLOADER)
                     .name("brand").value(Build.BRAND)
@@ -61,7 +88,7 @@
         } catch (IOException e)
         {
             // Only IOException from the writer is caught here; a runtime exception, for example
-            // from a null mDeviceServices, propagates to the caller.
+            // from mDeviceServices.getSenseId(), propagates to the caller.
             TRACER.traceError(e);
         }
     }
@@ -77,6 +104,10 @@
 
         DeviceInfoEventItem that = (DeviceInfoEventItem) o;
 
+        if (mIsWifiConnected != that.mIsWifiConnected) return false;
+        if (mIsGpsEnabled != that.mIsGpsEnabled) return false;
+        if (mIsNetworkLocationProviderEnabled != that.mIsNetworkLocationProviderEnabled) return false;
+
         return !(mDeviceServices != null ? !mDeviceServices.equals(that.mDeviceServices) : that.mDeviceServices != null);
 
     }
@@ -86,6 +117,9 @@
     {
         int result = super.hashCode();
         result = 31 * result + (mDeviceServices != null ? mDeviceServices.hashCode() : 0);
+        result = 31 * result + (mIsWifiConnected ? 1 : 0);
+        result = 31 * result + (mIsGpsEnabled ? 1 : 0);
+        result = 31 * result + (mIsNetworkLocationProviderEnabled ? 1 : 0);
         return result;
     }
 
@@ -96,6 +130,9 @@
         // logs too.
         return "DeviceInfoEventItem{" +
                 "mDeviceServices=" + mDeviceServices +
+                ", mIsWifiConnected=" + mIsWifiConnected +
+                ", mIsGpsEnabled=" + mIsGpsEnabled +
+                ", mIsNetworkLocationProviderEnabled=" + mIsNetworkLocationProviderEnabled +
                 "} " + super.toString();
     }
 }
